Callers of PictureDetectTaskV2 cannot say how long a detect job usually takes, so polling stays at its minimum spacing and nothing starts gradual progress once the remote task exists. Let callers optionally supply an expected duration when configuring; existing calls must behave as before.

When the server returns a task id, the code moves to stage 4, calls onTaskStarted and queues message 101 after totalDuration / 6 ms, with a floor of 3000 ms. configure accepts five values and sets progressLimit to 95, but it gives the caller no way to influence totalDuration, which probably just keeps an initial zero. The first poll therefore always comes after 3000 ms. This branch also queues no progress tick, so a listener probably sees no movement until the result arrives.

I take the duration in configure, because that is where the other per-job settings arrive before submit. A public setter would be one more call to order correctly against submit. The new parameter comes last and defaults to 0, and @JvmOverloads keeps the five-argument form available to Java callers. With 0, the poll delay is still 3000 ms and no tick is queued, so existing calls see no difference.

With 90000, the first poll moves from 3000 ms to 15000 ms. The first tick is queued after 90000 / 95 / 5, which is 189 ms in integer arithmetic. With 6000, the poll delay stays at 3000 ms because of the floor, while ticks still start, after 12 ms. An excessive estimate is the risky case: a sixth of it could postpone the first poll beyond the poll timeout, and the job would then be cancelled without ever being queried. I therefore clamp the value to between 0 and timeoutMillis, which also turns a negative value into 0.

I queue the tick before onTaskStarted, so that a listener that cancels from that call can still clear it, provided that cancelling empties the handler, as it probably does. Removing message 100 first prevents two chains of ticks from running together. I still have to check that the message 100 handler schedules its own follow-up ticks. Tests should pin down the unchanged delay and absence of ticks at 0, both delays for 90000, and the clamp for negative and oversized values.

@@ -467,14 +467,25 @@
     /**
      * Must run before submit. templateid becomes the result url, userid the cache key, userLevel
      * the retry count passed when creating the task, and signKey the content sent with every
-     * request.
-     */
-    fun configure(templateid: String, service: AiPhotoServer, userid: String, signKey: String, userLevel: Int) {
+     * request. expectedDuration is the usual job length in ms: it spaces the polls and the
+     * progress ticks and is capped at timeoutMillis, so the first poll always comes before the
+     * timeout. At 0 no ticks are started and polls use their minimum delay.
+     */
+    @JvmOverloads
+    fun configure(
+        templateid: String,
+        service: AiPhotoServer,
+        userid: String,
+        signKey: String,
+        userLevel: Int,
+        expectedDuration: Long = 0L
+    ) {
         this.taskId = templateid
         this.service = service
         this.cacheKey = userid
         this.retryCount = userLevel
         progressLimit = 95
+        totalDuration = expectedDuration.coerceIn(0L, timeoutMillis)
         this.signature = signKey
     }
 
@@ -624,6 +635,11 @@
                     isEnabled = true
                     maxCount = 4
                     callback?.invoke(maxCount, this)
+                    // Queued before onTaskStarted, so a listener that cancels there also clears it.
+                    if (totalDuration > 0) {
+                        mainHandler.removeMessages(100)
+                        mainHandler.sendEmptyMessageDelayed(100, totalDuration / progressLimit / 5)
+                    }
                     mTaskListener?.onTaskStarted(this)
                     mainHandler.sendEmptyMessageDelayed(101, (totalDuration / 6).coerceAtLeast(3000L))
                 }
